The row spinner in the category list misbehaves. If a picture fails to load, the spinner keeps turning forever over the placeholder. When a row is reused after scrolling, its spinner stays hidden from the previous picture, so the new picture loads with no indication at all. Each bind also requests the same picture twice into the same view, and only one of those requests does anything.

Each row's spinner should show while its own picture is loading and disappear once that load ends, whether it succeeds or fails. The picture should be requested once per bind.

Today `onBindViewHolder` sets the row name and then makes two Picasso requests for `categoryModel.getImage()` into `holder.image`. The first request uses the splash placeholder and has no callback. The second uses the cover placeholder and has a `Callback`. Its `onSuccess` sets `holder.progressBar` to `GONE`, and its `onError` is empty. Nothing in the bind ever sets the spinner back to `VISIBLE`. The spinner starts visible only because that is presumably how the row layout inflates it.

That leads to two wrong states. The first: a row whose picture fails on its first bind keeps its spinner visible for good, because `onError` does nothing. The user sees a spinner over the cover placeholder that never resolves. The second comes from recycling. A holder that once loaded a picture successfully has its spinner set to `GONE`. When RecyclerView hands that holder to a new position, the bind starts a new load but the spinner stays hidden, so the new picture loads without any indication. If that new picture then fails, the row shows only the placeholder and no sign that anything was attempted or went wrong.

The double request is the third weakness. Picasso probably treats a second `into` on the same ImageView as replacing the first: it drops the earlier pending request and shows the newer placeholder. So the splash placeholder and the callback-less request do nothing useful except in the memory-cache case, where the first request sets the bitmap synchronously and the second sets it again. The comment above them already admits that only the second request has a callback. Keeping both makes it harder to reason about which request owns the spinner.

The fix has three parts. At the start of the image part of each bind, the spinner becomes `VISIBLE` again. A single request, with the cover placeholder, follows. Its callback hides the spinner in both `onSuccess` and `onError`. The cover placeholder is kept because it is the one that ends up showing in practice today. The second request's placeholder replaces the first's before anything loads, so rows look the same while loading. On error, Picasso with no error drawable probably leaves the placeholder in place. The cover stays, only the spinner goes away, and I do not add an error image, since that would change what users see in a way the task does not ask for.

I also considered keeping two requests and adding a callback to the first. That would leave two callbacks racing over one spinner, with one of them almost always cancelled. It would add complexity for nothing.

I also cancel the pending request in `onViewRecycled` and put the spinner back to visible there. When a row scrolls out mid-load, its download no longer runs for a view that has left the screen, and a holder in the pool does not carry a hidden spinner. The next bind also sets the spinner visible, so the reset in `onViewRecycled` is not the only thing keeping the state right. It just keeps a pooled holder consistent with a freshly inflated one. `cancelRequest(ImageView)` belongs to the same Picasso singleton the file already gets through `Picasso.with(context)`, so no new import is needed. `RecyclerView` is already imported for the override.

Two examples. Take a row at position 0 whose picture loads. Today the spinner shows, `onSuccess` fires, and the spinner becomes `GONE`. Under the new lines it is the same, except the spinner is set visible explicitly first and only one request is made. Now scroll so that holder is recycled to a position whose image URL fails. Today the spinner stays `GONE` the whole time and `onError` does nothing, so the row looks idle with a cover image. Under the new lines the spinner becomes `VISIBLE` at bind, the request fails, `onError` hides it, and the cover remains. The third case is a failed image on a fresh row. Today the spinner spins forever; under the new lines it disappears when the failure arrives.

The dialog handling is outside this fix. The `loadingBar.dismiss()` call at the end of the bind, the click listener with its "category" and "url" extras, and the constructor that `CategoriesActivity` calls with the context, the list and the `ProgressDialog` all stay as they are. The header comment gets one sentence describing the spinner's lifecycle, and the comment about the two requests goes away because it would become false. I add a short note on the holder's `progressBar` field saying who drives it.

A test should use a RecyclerView with a stubbed image source and check several things. After binding a row whose load fails, the spinner is `GONE`. After a successful load, then recycling and rebinding that holder, the spinner is `VISIBLE` until the second load finishes. Binding one row issues exactly one load request for that row's image. Recycling a holder mid-load leaves it with a visible spinner and no pending request for its ImageView.

@@ -2,7 +2,8 @@
  * Binds each CategoryModel to a row_category row with its name and picture, and opens
  * NumberListActivity for the tapped row, passing its name and url. It holds the ProgressDialog
  * opened by CategoriesActivity.GetList and dismisses it while binding, so the dialog closes once
- * the first row appears.
+ * the first row appears. Each row's spinner is shown at the start of every bind and hidden once
+ * that bind's picture request ends, whether it loaded or failed.
  */
 package com.lantevia.numbervideocallchat;
 
@@ -51,26 +52,26 @@
         CategoryModel categoryModel = categoryArrayList.get(position);
         holder.name.setText(categoryModel.getName());
 
-        // The image is requested twice into the same view. Only the second request, with the cover
-        // placeholder, has a callback.
-        Picasso.with(context)
-                .load(categoryModel.getImage())
-                .placeholder(R.drawable.splash) // Placeholder image
-                .into(holder.image);
+        // A recycled row may still have its spinner hidden from the picture it showed before, so
+        // every bind starts with it visible.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
+        // One request per bind, with the cover placeholder. Its callback is the only thing that
+        // hides the spinner for this row.
         Picasso.with(context)
                 .load(categoryModel.getImage())
                 .placeholder(R.drawable.cover)
                 .into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The row spinner is hidden only when the image loads; on error it stays
-                        // visible.
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
+                        // The cover placeholder stays; the spinner must not keep turning for a
+                        // picture that is not coming.
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 });
 
@@ -94,6 +95,15 @@
         return categoryArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending picture request and goes back to the state of
+        // a freshly inflated row, spinner showing.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Looks up the row's name, image and spinner views once when the row is created, so binding
      * does not search the layout again.
@@ -101,6 +111,10 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
+        /**
+         * Shown at the start of each bind and on recycle; hidden when the bind's picture request
+         * succeeds or fails.
+         */
         private ProgressBar progressBar;
 
         public CategoryViewHolder(View itemView) {
